The hardbanding repair table spells out the pin and box version of nearly every column by hand, so each measurement, flag and completion field is typed twice. Nothing ties the two halves together, and a slip in one name or type would leave the pin and box ends with different storage. The index statement likewise repeats the table and column names as loose text. Please rework the declarations so that a matching pair is stated once and the index follows the table's own names. The resulting table and index must stay exactly as they are, including column order.

The column list for this table is 34 add calls inside an anonymous ArrayList subclass, which is then copied into the base list. Only two of the 34, Scrap and HBTypePKey, stand alone. The other 32 are sixteen pairs in which the pin and the box entry differ by one word and share a type. The pairing is the main fact about this table, yet the code expresses it only through the habit of typing each line twice.

The cause of the risk is that SQLite accepts whatever names and types it is handed. If someone adds a field and writes real for the pin and integer for the box, or misspells one half, the create statement still runs. The fault would then surface later, probably where a row is read or written for one end only. I want the matching halves to come from a single definition, so that this kind of disagreement cannot be written for them.

The hard constraint is that the output must not move. DBHelper passes the result of createTable straight to execSQL, and databases already on devices have the present layout. The names, types and order of the list therefore have to come out identical. This is a rewrite of how the list is stated, and it gives no reason for a schema change or a migration.

The obvious helper would take a suffix and put Pin or Box in front of it. That covers PinTongSpace and PinHBCondCode, but not MachineUsedOnPinPKey, where the word sits in the middle, nor IsHardbandingRepairPin, where it comes last. Separate prefix and suffix arguments would cope, at the price of many empty strings. I prefer a whole definition with an asterisk where the end's name belongs, because the column still reads as a column and its type stays beside it. An asterisk appears in none of these names or types, so it cannot be confused with real content.

Take the definition "MachineUsedOn*PKey integer". Today two separate calls add "MachineUsedOnPinPKey integer" and then "MachineUsedOnBoxPKey integer". With the helper, the first replacement gives "MachineUsedOnPinPKey integer" and the second gives "MachineUsedOnBoxPKey integer", in that same order. String.replace with two string arguments works on literal text, so the asterisk carries no regular expression meaning here.

One pair does not fit. The ignore flags are declared as IgnoreHB_Box and then IgnoreHB_Pin, the reverse of every other pair. Passing them through the helper would silently swap two columns in newly created tables, while existing tables kept the old order. Any positional insert or copy between the two would then mix up the flags. I could give the helper an order argument, but one exception does not earn a parameter, so these two stay as plain adds and the comment on getColumns says why.

That leaves fifteen calls to the helper and four single adds: Scrap, HBTypePKey and the two ignore flags. Fifteen times two plus four is 34, which matches the present count. Since every entry now goes directly onto the list obtained from the base class, the anonymous subclass and the intermediate copy are no longer needed. The shared columns still come first, because the base list is fetched before anything is appended to it.

The index statement has a smaller version of the same weakness. It writes the table name twice and HBTypePKey twice as bare text, although TABLE already exists as a constant. Building the statement from TABLE and a private constant for the key column, used in the column list as well, keeps the two statements in step. The index name has to remain idxRepairItemsHardbanding_HBTypePKey, so I assemble it from the same pieces with the underscore between them. The quotes around the name and the spaces inside the parentheses stay too, and the whole string comes out character for character as before.

There is a cost in searching. Someone who looks for PinSoftlayer by its full name will no longer find it in this declaration, only the definition with the asterisk. I accept that, because the helper's comment explains the marker and a search for Softlayer still lands on the right line. Putting the names into an enum or a small column class would go further, but it would bring a new structure for a list that is only ever joined into one statement here.

A definition passed to the helper without an asterisk would produce the same column twice. I do not add a check for that, since SQLite rejects a create statement with a duplicate column name, so the mistake shows itself the first time the table is created. The helper is private and is fed only literals from this class, which keeps that possibility narrow.

A test should pin the exact strings. For the table, it should compare the last 34 entries of getColumns with a written-out list, order included, and look in particular at IgnoreHB_Box coming before IgnoreHB_Pin and at the two machine columns. For the index, it should compare createIndexes with the full literal statement. Both comparisons should hold equally for the present code and for the rewritten code, which makes them a fair check that only the way of declaring has changed.

@@ -1,6 +1,7 @@
 /*
  * Defines the RepairItemsHardbanding table as the shared repair item columns plus paired pin and
- * box measurement, flag, machine and completion columns. Rows are built into RepairItemHB models.
+ * box measurement, flag, machine and completion columns. A pair stored pin first is declared once
+ * and expanded into its two columns. Rows are built into RepairItemHB models.
  * createIndexes supplies a separate statement that adds an index on HBTypePKey. Table creation and
  * indexing are independent static strings, and the index statement can only succeed once the table
  * exists.
@@ -18,6 +19,7 @@
 
 public class RepairItemRepoHB extends RepairItemRepo {
     public static final String TABLE = "RepairItemsHardbanding";
+    private static final String HB_TYPE_PKEY = "HBTypePKey";
 
     public RepairItemRepoHB(Context context) {
         super(context);
@@ -35,47 +37,32 @@
 
     /**
      * Appends this table's columns to a new base list, so the shared columns come first.
+     * The order here is the column order of the table. The ignore flags are stored box first,
+     * unlike the other pairs, so they are listed one by one.
      * Measurements are stored as real, flags and keys as integer, and dates and condition codes as
      * text.
      */
     protected static ArrayList<String> getColumns() {
         ArrayList<String> columns = RepairItemRepo.getColumns();
-        columns.addAll(new ArrayList<String>() {{
-            add("PinHardbandingODAfterRepair real");
-            add("BoxHardbandingODAfterRepair real");
-            add("PinTongSpaceAfterRepair real");
-            add("BoxTongSpaceAfterRepair real");
-            add("PinHardbanded integer");
-            add("BoxHardbanded integer");
-            add("PinWearPadHardbanded integer");
-            add("BoxWearPadHardbanded integer");
-            add("PinWearPadHardbandingODAfterRepair real");
-            add("BoxWearPadHardbandingODAfterRepair real");
-            add("PinSoftlayer integer");
-            add("BoxSoftlayer integer");
-            add("Scrap integer");
-            add("HBTypePKey integer");
-            add("MachineUsedOnPinPKey integer");
-            add("MachineUsedOnBoxPKey integer");
-            add("PinCompletedDate text");
-            add("BoxCompletedDate text");
-            add("PinCompletedByUser integer");
-            add("BoxCompletedByUser integer");
-            add("PinHBCondCode text");
-            add("BoxHBCondCode text");
-            add("IsHardbandingRepairPin integer");
-            add("IsHardbandingRepairBox integer");
-            add("PinTongSpace real");
-            add("BoxTongSpace real");
-            add("PinHardbandingOD real");
-            add("BoxHardbandingOD real");
-            add("IgnoreHB_Box integer");
-            add("IgnoreHB_Pin integer");
-            add("PinRemoval integer");
-            add("BoxRemoval integer");
-            add("PinAppliedIn integer");
-            add("BoxAppliedIn integer");
-        }});
+        addPinAndBoxColumns(columns, "*HardbandingODAfterRepair real");
+        addPinAndBoxColumns(columns, "*TongSpaceAfterRepair real");
+        addPinAndBoxColumns(columns, "*Hardbanded integer");
+        addPinAndBoxColumns(columns, "*WearPadHardbanded integer");
+        addPinAndBoxColumns(columns, "*WearPadHardbandingODAfterRepair real");
+        addPinAndBoxColumns(columns, "*Softlayer integer");
+        columns.add("Scrap integer");
+        columns.add(HB_TYPE_PKEY+" integer");
+        addPinAndBoxColumns(columns, "MachineUsedOn*PKey integer");
+        addPinAndBoxColumns(columns, "*CompletedDate text");
+        addPinAndBoxColumns(columns, "*CompletedByUser integer");
+        addPinAndBoxColumns(columns, "*HBCondCode text");
+        addPinAndBoxColumns(columns, "IsHardbandingRepair* integer");
+        addPinAndBoxColumns(columns, "*TongSpace real");
+        addPinAndBoxColumns(columns, "*HardbandingOD real");
+        columns.add("IgnoreHB_Box integer");
+        columns.add("IgnoreHB_Pin integer");
+        addPinAndBoxColumns(columns, "*Removal integer");
+        addPinAndBoxColumns(columns, "*AppliedIn integer");
         return columns;
     }
 
@@ -87,13 +74,23 @@
         return new RepairItemHB(cursor);
     }
 
+    /**
+     * Appends the pin column and then the box column of one definition. An asterisk marks where
+     * "Pin" or "Box" goes, because it is not always the first part of the column name.
+     */
+    private static void addPinAndBoxColumns(ArrayList<String> columns, String definition) {
+        columns.add(definition.replace("*", "Pin"));
+        columns.add(definition.replace("*", "Box"));
+    }
+
 
     /**
      * Indexes HBTypePKey, which speeds up queries that filter or join on that column. The index
      * name is quoted, and the statement must run after the table is created.
      */
     public static String createIndexes() {
-        return "CREATE INDEX \"idxRepairItemsHardbanding_HBTypePKey\" ON RepairItemsHardbanding( HBTypePKey )";
+        return "CREATE INDEX \"idx"+TABLE+"_"+HB_TYPE_PKEY+"\" ON "+
+                TABLE+"( "+HB_TYPE_PKEY+" )";
     }
 
     @Override
